The credits page opens on an empty text box. The text starts a full box height away and crawls in at the same slow pace used for reading, so the player waits several seconds before the game title and version can be read properly. Please give the page a proper opening: the title and version should come into view quickly, slow down smoothly and rest for a moment, and then the credits should carry on at today's reading speed. The opening must look the same at any frame rate, including after a long frame.

The constructor places the text with setMultiLineScrollPos at minus the height of the text element, so the first line starts one full box height from the top, just past the lower edge. With clipping on, that means an empty box at the start. From there onUpdate passes nTime * 30.0f / 1000.0f to automateScroll, which is 30 units per second from the first frame to the last. That speed suits reading, but it is also what brings the first line in, and that is the cause of the wait.

To put numbers on it, I take a text element 400 units high. After 1500 ms the text has moved 45 units, so little more than one line at font size 40 has entered. Getting the title to a comfortable place, a quarter of the way down the box, takes 300 units, and that is ten seconds at the present speed. Raising the one speed would shorten this but would make the credits themselves harder to read, so the opening needs its own pacing.

A simpler idea is to start the text further up through setMultiLineScrollPos, so that the title is already there. That removes the wait, but it also loses the roll-in, and the credits would start moving away at once, with no moment to read the title and version. I prefer to keep the starting position exactly as it is and change only how the distance is covered in the first few seconds.

The opening has two stages, a roll of 1500 ms and a rest of 2000 ms. The roll covers three quarters of the box height. I derive this from getHeight instead of a fixed number of units because the box size comes from the layout, and the same proportion should hold if the layout changes. Three quarters leaves the title a quarter of the way down, with the rest of the box free for the empty line, the version and probably the first credits lines.

For the slowing down I describe the roll as a position over time, not as a speed that is altered every frame. The share covered is one minus the square of the time share still left, which starts fast and arrives with no speed. The step for a frame is the position at its end minus the position at its start. Adjusting a speed per frame would make the result depend on how the time is cut up, and a slow device would land somewhere else than a fast one. With differences of positions the steps always add up to the same total, apart from float rounding.

A frame can also straddle the boundary between the opening and the reading stage. I split such a frame: the part that still belongs to the opening goes through the position curve, and whatever is left is charged at 30 units per second. If the very first frame lasts 4000 ms in the 400-unit box, 3500 ms of it finish the opening and give 300 units, and the remaining 500 ms give 15, so the step is 315. Many short frames adding up to 4000 ms reach the same 315. The present line gives 120 for that frame.

For an ordinary first frame of 16 ms the present code moves 0.48 units, and the new code moves about 6.4. At 750 ms the text has covered 225 units against 22.5 today, at 1500 ms it stands at 300, and it is still at 300 at 3500 ms. At 5000 ms it is at 345, where today it is at 150. From the end of the opening on, a 16 ms frame gives 0.48 again, because the opening part of the frame is then zero and the remaining expression is the present one. The credits simply run 195 units ahead in this example.

The elapsed time is counted only up to the end of the opening and then stays there. This keeps the counter from growing for as long as the page is open, and it avoids subtracting two ever larger float positions late in a long credits text. Both values live in the screen object, so each newly created page plays its opening again. The main menu opens the page with new AboutScreen(), and the constructor keeps its empty parameter list, so nothing changes for that caller.

Two things about automateScroll still have to be checked. During the rest it receives a step of zero on every frame, which should leave the text where it is. It also probably handles the end of the text by itself, perhaps by starting over. If so, a second pass runs at the steady speed throughout, as it does now, since the opening belongs to the page being opened and not to each pass. I still call it once per frame, so whatever it does per call keeps happening.

A test should pin down the total distance, not single steps: three quarters of the height after 1500 ms, the same value at 3500 ms, and 15 units more at 4000 ms. Running that once with 16 ms frames, with a shorter final frame, and once with a single 4000 ms frame should agree within a small tolerance. After the opening, one 1000 ms frame should move the text by 30 units. The comment at the top of the class speaks only of advancing the scroll every frame, so it should mention the opening as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a credits page whose text scrolls by itself. The constructor joins the translated title,
  * version and credits entries into one string and sets up the text element. onUpdate then advances
- * its scroll every frame. The back button calls onBack, which closes the screen and animates the
- * parent back in.
+ * its scroll every frame: a short intro rolls the title and version into view and lets them rest,
+ * after which the text moves on at a steady reading speed. The back button calls onBack, which
+ * closes the screen and animates the parent back in.
  */
 package dormerix.project_gui;
 
@@ -15,6 +16,12 @@
 
 public class AboutScreen extends UIScreen
 {
+	// part of the intro that has already been played, in milliseconds, never more than INTRO_TIME
+	private int m_nIntroElapsed = 0;
+
+	// distance the text covers while it rolls in
+	private float m_fIntroDistance = 0.0f;
+
 	public AboutScreen()
     {
         loadFromFile("/credits_view.lrs");
@@ -40,7 +47,9 @@
 		
 		((UIStaticText)(findByID(ID_STATIC_TEXT))).SetInteractive(false);
 		((UIStaticText)(findByID(ID_STATIC_TEXT))).setAlignment(17);
+		// The text starts just outside the box, the intro then brings it in.
 		((UIStaticText)(findByID(ID_STATIC_TEXT))).setMultiLineScrollPos(-findByID(ID_STATIC_TEXT).getHeight());
+		m_fIntroDistance = findByID(ID_STATIC_TEXT).getHeight() * INTRO_DISTANCE_PART;
 
 		m_nModalScreen = 1;
 		bDrawParent = true;
@@ -64,6 +73,31 @@
 		getParent().StartAnimationIn();
     }
 
+    //! Returns how far the intro has moved the text after the given time in milliseconds
+    private float getIntroDistance(int nElapsed)
+    {
+    	// The roll is over, the text rests where it has arrived.
+    	if(nElapsed >= INTRO_ROLL_TIME) return m_fIntroDistance;
+
+    	// Starts fast and slows down to a stop.
+    	float fLeft = 1.0f - (float)nElapsed / INTRO_ROLL_TIME;
+    	return m_fIntroDistance * (1.0f - fLeft * fLeft);
+    }
+
+    //! Returns the scroll distance for a frame of nTime milliseconds and advances the intro
+    private float getCreditsStep(int nTime)
+    {
+    	// A frame can reach past the end of the intro. Only the part inside it follows the intro,
+    	// so the result does not depend on how the time is divided into frames.
+    	int nIntroTime = Math.min(nTime, INTRO_TIME - m_nIntroElapsed);
+
+    	float fStep = getIntroDistance(m_nIntroElapsed + nIntroTime) - getIntroDistance(m_nIntroElapsed);
+    	m_nIntroElapsed += nIntroTime;
+
+    	// The rest of the frame runs at reading speed.
+    	return fStep + (nTime - nIntroTime) * READING_SPEED / 1000.0f;
+    }
+
     //! Handles touch up event with selected ui element
     public boolean onTouchUpAction(int nActionID)
     {
@@ -85,7 +119,7 @@
     	super.onUpdate(nTime);
 
 
-    	((UIStaticText)(findByID(ID_STATIC_TEXT))).automateScroll(nTime * 30.0f / 1000.0f);
+    	((UIStaticText)(findByID(ID_STATIC_TEXT))).automateScroll(getCreditsStep(nTime));
 
     }
     
@@ -93,4 +127,15 @@
 	protected static final int ID_BUTTON_BACK          = 60;
 	
 	protected static final int ID_STATIC_TEXT			= 100;
+
+	// scroll speed after the intro, in units per second
+	private static final float READING_SPEED			= 30.0f;
+
+	// intro timing in milliseconds: the text rolls in, then rests
+	private static final int INTRO_ROLL_TIME			= 1500;
+	private static final int INTRO_REST_TIME			= 2000;
+	private static final int INTRO_TIME					= INTRO_ROLL_TIME + INTRO_REST_TIME;
+
+	// part of the text box height that the text covers while it rolls in
+	private static final float INTRO_DISTANCE_PART		= 0.75f;
 }
